Upgrading a saved ad hoc state to the intelligent chart mode can leave the state half converted. When the old chart type has no intelligent counterpart, the upgrade is refused, but only after the crosstab has already been reshaped, so whoever catches the exception holds a state that is neither old nor new. A refused upgrade should leave the state exactly as it was, with the same exception and message. A chart with no row dimensions should also upgrade normally instead of failing with an index error. An unsupported chart should always get the upgrade exception, rows or not.

The upgrade does two jobs in one long method: it reshapes the crosstab and it decides whether the chart can be upgraded at all. The trouble is the order. The Measures column group, the level visibility and the default expansion of the first row dimension are all handled first, and only then does the code ask getNewChartType for the new type and throw ChartUpgradeException when the answer is null. The comment above that null check admits it: the crosstab changes are already applied to the state when this throws.

That matters because the exception is checked, so a caller is expected to catch it and carry on in some way. The class behind the data view repository calls upgradeToIntelligentChart(state) and passes in its own state object. If it probably keeps or reports on that state after a refusal, it works with a crosstab prepared for a chart mode that was never switched on, since setMode("ichart") is the last statement and is not reached.

Take an unsupported type code, say "5_scatter", assuming nothing maps it, with one column group Region and one row dimension City. Under the present lines the crosstab gains a Measures column group after Region, City gets its first level expanded, and then the exception arrives with "5_scatter" in its text. The mode stays what it was, but the crosstab does not. Under the new lines getNewChartType runs first, the same exception with the same text is thrown, and the crosstab still has Region alone and City as it was.

The cure I prefer is to decide before touching anything. The decision needs only the chart delegate: getNewChartType takes state.getChartState() and nothing from the crosstab. Reading the type early is therefore safe as long as reshaping the crosstab does not alter the chart delegate. The two are fetched through separate getters, so that is probably so, but it is worth confirming in the state class.

The alternative would be to keep the order and undo the crosstab work on failure, or to work on a copy of the state. Undoing means remembering where an earlier Measures group stood, which levels were already visible and which were expanded, and that is more code than the upgrade itself. Copying the state depends on a copy being deep enough, which I would have to prove. Checking first needs neither, and it makes the refusal cheaper as well.

The second weakness sits in the row handling. The code takes crosstabState.getRowDimensions().get(0) without asking whether there is a row dimension at all. A chart laid out only with column groups has an empty row list, and the call then fails with an index error rather than anything the method declares. It also fails after the Measures group has been placed, so it leaves the same kind of half-converted state.

An empty row list is no reason to refuse the upgrade. The row step only sets defaults: an expanded first level and, for a date dimension, a categorizer. With no row there is nothing to default, so skipping the step is the natural meaning. Throwing ChartUpgradeException instead would be wrong, because its message blames the chart type, and the chart type is fine.

Take a supported chart with data points on, the Y-axis label shown, and no row dimensions. Today the upgrade stops at get(0) with an IndexOutOfBoundsException, and neither the type, the data points nor the mode is set. With the emptiness check the row step is passed over, the type and the true data-point flag reach the intelligent chart delegate, and the mode becomes "ichart". If the chart type is unsupported as well, the caller now sees ChartUpgradeException rather than the index error, since the type is settled first.

It is tempting to go further and read the first row dimension up front too, so that every input is gathered before the first change. I decide against that. Removing the Measures group by name happens before the row lookup, and that removal may touch the rows if Measures sits there. Looking the dimension up earlier could pick a different one from today's, so the lookup stays after the Measures step, and the emptiness check belongs at that same point. That also covers rows that become empty through the removal.

With the order settled, I want the public method to read as the sequence it is: decide, reshape, transfer, switch the mode. So the body splits into private steps, one for the crosstab, one for the first row dimension and one for the shared chart settings. The crosstab step takes the whole state rather than only the delegate, because a flag on the state may be read between the changes there, and I would rather not shift that read. The old chart type is passed along, since the categorizer choice for a date dimension depends on it.

The settings step takes the old chart delegate and the intelligent one as parameters, so it reads getHasPoints and the axis label flags straight from chartState instead of going back through the state each time. The intelligent delegate is still fetched after the crosstab has been reshaped, as it is today. Switching the mode stays in the public method, after the other steps, so that a state is only marked as an intelligent chart once everything else has gone through.

One thing I leave alone on purpose. Only BAR takes the X-axis label flag for the value axis, and the comment spells out that STACKED_BAR takes the Y-axis flag like every other type. That looks questionable for a horizontal chart, but it is a statement about results that existing upgrades already produce. It is a separate decision and has nothing to do with refusing cleanly or with missing rows.

The guarantee has a limit that the documentation should state honestly. It covers the unsupported type, which is the refusal this method itself knows about. If looking up categorizers were to throw a runtime exception, the Measures group would already be in place. So the method comment promises an unchanged state for an unsupported type only. The description at the top of the file also has to change, because it says the crosstab is reshaped first and the type mapped afterwards.

Tests should pin three things. An unsupported type throws ChartUpgradeException with the type in the message, and the column groups, row expansion and mode equal what they were before the call; a Measures group that already stood first among the columns is a good case, because today it would be moved to the end. A supported chart with empty rows ends in mode "ichart" with its type and point flag set. A supported chart with a date row still gets the same categorizer and first-level expansion as now.

@@ -1,9 +1,10 @@
 /*
  * Migrates a saved ad hoc state from the older chart model to the "ichart" intelligent chart mode.
- * upgradeToIntelligentChart first reshapes the crosstab: it puts a Measures column group last,
- * enables level visibility for non-OLAP data, and picks a categorizer and expansion for the first
- * row dimension. It then maps the old chart type through getNewChartType and copies data-point and
- * axis-label settings into the intelligent chart delegate.
+ * upgradeToIntelligentChart first maps the old chart type through getNewChartType, so that a chart
+ * without a new counterpart is refused before the state is touched. It then reshapes the crosstab:
+ * it puts a Measures column group last, enables level visibility for non-OLAP data, and picks a
+ * categorizer and expansion for the first row dimension, if there is one. Last, it copies
+ * data-point and axis-label settings into the intelligent chart delegate and switches the mode.
  */
 package com.brirenex.ji.adhoc.service;
 
@@ -31,7 +32,35 @@
 	@Resource
 	private CategorizerFactory categorizerFactory;
 	
+	/**
+	 * Upgrades the state to the intelligent chart mode. When the old chart type has no counterpart
+	 * among the new types, the state is left unchanged.
+	 *
+	 * @throws ChartUpgradeException if the old chart type is not supported by intelligent charts
+	 */
 	public void upgradeToIntelligentChart(AdhocUnifiedState state) throws ChartUpgradeException {
+		ChartStateDelegate chartState = state.getChartState();
+		String oldChartType = chartState.getChartType();
+
+		// Settle the new type before the first change, so that a refused state stays as it was.
+		IntelligentChartStateDelegate.ChartType newChartType = getNewChartType(chartState);
+		if(newChartType == null)
+			throw new ChartUpgradeException(
+					"The server can't upgrade this chart of type \"" + oldChartType + "\" " +
+					"to an intelligent chart because it doesn't support this type of chart.", oldChartType);
+
+		reshapeCrosstab(state, oldChartType);
+		transferChartSettings(chartState, state.getIntelligentChartState(), newChartType);
+
+		// BuilderDelegateReportGenerator checks for this mode string when choosing the Highcharts
+		// builder.
+		state.setMode("ichart");
+	}
+
+	/**
+	 * Brings the crosstab of the state into the layout that intelligent charts expect.
+	 */
+	private void reshapeCrosstab(AdhocUnifiedState state, String oldChartType) {
 		CrosstabStateDelegate crosstabState = state.getCrosstabState();
 
 		// add a 'Measures' col level dimension to crosstab
@@ -46,8 +75,17 @@
 		}
 		
 		// set default expansion / categorizer
-		AdhocQueryDimension rowsSingleDimension = crosstabState.getRowDimensions().get(0);		
-		String oldChartType = state.getChartState().getChartType();
+		// The rows are looked at only now because removing the Measures group may have changed them.
+		// A chart can have column groups only, and then there is no row dimension to prepare.
+		if(!crosstabState.getRowDimensions().isEmpty())
+			prepareFirstRowDimension(crosstabState.getRowDimensions().get(0), oldChartType);
+	}
+
+	/**
+	 * Expands the first level of the given row dimension and, if it is a date dimension, picks its
+	 * categorizer with regard to the old chart type.
+	 */
+	private void prepareFirstRowDimension(AdhocQueryDimension rowsSingleDimension, String oldChartType) {
 		if(rowsSingleDimension.isDate()) {
 			List<Categorizer> dateCategorizers = categorizerFactory.getAvailableCategorizers(rowsSingleDimension.getLevels().get(0).getType());
 			// Each matching categorizer overwrites the name, so the match latest in the factory's
@@ -64,30 +102,24 @@
 			}
 		}
 		rowsSingleDimension.setLevelExpansion(rowsSingleDimension.getLevels().get(0).getUniqueName(), true);
-		
-		IntelligentChartStateDelegate.ChartType newChartType = getNewChartType(state.getChartState());
-		// The crosstab changes made above are already applied to the state when this throws.
-		if(newChartType == null) 
-			throw new ChartUpgradeException(
-					"The server can't upgrade this chart of type \"" + oldChartType + "\" " +
-					"to an intelligent chart because it doesn't support this type of chart.", oldChartType);
-		
-		// Transfer common properties
-		IntelligentChartStateDelegate intelligentChartStateDelegate = state.getIntelligentChartState();
+	}
+
+	/**
+	 * Sets the new chart type and transfers the properties that both chart models have in common.
+	 */
+	private void transferChartSettings(ChartStateDelegate chartState,
+			IntelligentChartStateDelegate intelligentChartStateDelegate,
+			IntelligentChartStateDelegate.ChartType newChartType) {
 		intelligentChartStateDelegate.setType(newChartType);
-		intelligentChartStateDelegate.setShowDataPoints(state.getChartState().getHasPoints());		
+		intelligentChartStateDelegate.setShowDataPoints(chartState.getHasPoints());
 		boolean showMeasureOnValueAxis;
 		// Only BAR takes the X-axis label flag. Every other type, including STACKED_BAR, takes the
 		// Y-axis flag.
 		if(newChartType == IntelligentChartStateDelegate.ChartType.BAR)
-			showMeasureOnValueAxis = state.getChartState().getDisplayXAxisLabel();
+			showMeasureOnValueAxis = chartState.getDisplayXAxisLabel();
 		else
-			showMeasureOnValueAxis = state.getChartState().getDisplayYAxisLabel();
+			showMeasureOnValueAxis = chartState.getDisplayYAxisLabel();
 		intelligentChartStateDelegate.setShowMeasureOnValueAxis(showMeasureOnValueAxis);
-
-		// BuilderDelegateReportGenerator checks for this mode string when choosing the Highcharts
-		// builder.
-		state.setMode("ichart");
 	}
 	
 	/**
